Tab completion for the plugin command ignores what the player has already typed. Typing "/rq me" and pressing tab still offers every subcommand the player may use, and while a player name is being typed every online player is listed. The player has to scroll past suggestions that cannot apply. Suggestions should be narrowed to those that begin with the text typed so far in the current argument, ignoring case. When nothing has been typed yet, the full list should still appear. The permission rules that decide which suggestions are offered must stay as they are.

Right now onTabComplete builds a list called subs according to how many arguments there are and which subcommand args[0] names, and then returns it unchanged. A closing comment says so directly: the method does not narrow suggestions by the partial text already typed in the last argument. The top-of-file summary describes the suggestions only in terms of argument position and permissions. So the position logic and the permission checks are already complete. The one missing step is matching the list against the word the player is in the middle of typing.

This matters most in two places. The first position can list up to a dozen subcommand names. Several positions, for give, passive and melonwand, list every online player. On a busy server, a player typing "/rq give St" gets the whole player list instead of the few names that start with "St".

I want the filtering to happen once, at the return, and not inside each branch. Every branch only appends to subs. Checking a prefix in each of the many add sites would repeat the same test over a dozen times, and any later branch would be easy to leave unfiltered. So I am adding one private helper that takes the finished list and args and returns the matches. The return statement calls it in place of handing back subs directly. The branches, their order and their permission checks stay as they are.

Bukkit offers StringUtil.copyPartialMatches for this. But the matching rule here is short, and I want to control how it treats an empty typed word and the angle-bracket placeholders, so a plain loop is clearer. The helper lowercases both sides with Locale.ROOT and keeps a suggestion only if it starts with the typed text. Using Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, which would otherwise make "I" fail to match "info" on some server locales. Matching ignores case because player names and custom item keys may be mixed case while players usually type in lower case. That is also how onCommand already compares args[0] against subcommand names with equalsIgnoreCase. Every suggestion that is kept retains its original casing.

The edge cases are these. If args is empty, the list holds only "rq" and there is no typed word, so the helper returns the list unchanged. If the last argument is the empty string, which is what Bukkit passes right after a space, the list also comes back unchanged. Every position therefore shows its full set until the player types a character, so nothing gets harder to discover.

The placeholders "<Charges>" and "<Amount>" are the subtler case. Once the player has typed "5" for an amount, a typed digit never matches "<amount>", so the placeholder drops out and the list comes back empty. I think that is the better result. Keeping the placeholder would let a tab press overwrite the number the player just typed with the literal text "<Amount>". The hint has done its job once the player is typing the value.

Here are a few examples with values. Take args of ["me"] for a player holding every permission. Today the list is every subcommand name the player is allowed, including "info", "give" and "quest". With the new lines it becomes ["melcon", "melonwand"]. Take args of ["give", "St"] with online players Steve and alex. Today that gives ["Steve", "alex"], and afterwards ["Steve"]. Typing "ST" gives the same ["Steve"]. Take ["give", "Steve", "diamond", "1"]. Today that yields ["<Amount>"], and afterwards an empty list. Finally, ["give", ""] still yields every online player name.

Returning an empty list rather than null matters here. Bukkit falls back to online player names when a tab completer returns null, which would bring back exactly the noise this change removes. The helper always returns a list, and it starts a new ArrayList for the matches rather than removing from subs in place.

Besides the helper and the return, two other places need work. The new helper needs an import of java.util.Locale. Two comments would become false and need rewriting: the closing comment that says no narrowing happens, and the top summary, which should mention that suggestions are also narrowed by the typed prefix. Nothing in onCommand changes. The constructor also stays the same, so the executor registration in RaindropQuests, which passes the plugin instance into new CommandManager, behaves exactly as before.

A test should pin down four things. First, an empty or absent last argument returns the unfiltered list. Second, prefix matching ignores case but keeps the original casing of what it returns. Third, permission filtering still applies before the prefix filter, so a prefix never reveals a subcommand or item key the sender lacks permission for. Fourth, typing a value where only a placeholder was offered returns an empty list, not null.

@@ -3,7 +3,8 @@
  * registers each SubCommand once in a list. With no argument, onCommand prints every entry's
  * syntax and description. Otherwise it hands the full argument array to the first subcommand whose
  * name equals args[0], ignoring case. onTabComplete builds suggestions by argument position and
- * filters most of them by the sender's permissions. It reads settings for citizens support, custom
+ * filters most of them by the sender's permissions, then keeps only those that start with the text
+ * already typed in the last argument, ignoring case. It reads settings for citizens support, custom
  * item keys, passive names and quest names.
  */
 package com.garnorel.Commands;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -195,8 +197,31 @@
             }
         }
 
-        // This method does not narrow suggestions by the partial text already typed in the last
-        // argument.
-        return subs;
+        // Narrow the list to what the player has already started typing in the last argument.
+        return filterByTyped(subs, args);
+    }
+
+    /**
+     * Keeps only the suggestions that start with the text typed so far in the last argument,
+     * ignoring case; the kept entries retain their own casing. With no arguments, or an empty last
+     * argument, the list comes back unchanged. Once something is typed, placeholders such as
+     * <Amount> no longer match, so a tab press cannot overwrite a typed value with them. The result
+     * is never null, so Bukkit does not fall back to listing every online player.
+     */
+    private List<String> filterByTyped(List<String> suggestions, String[] args) {
+        if (args.length == 0) {
+            return suggestions;
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String s : suggestions) {
+            if (s.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(s);
+            }
+        }
+        return matches;
     }
 }
